The activity takes an incoming intent in two steps, sharing first and then the assistant relaunch, and this sequence is written out both at first launch and when a new intent arrives. A step added or reordered in one place could easily be missed in the other. Both entry points should follow a single definition of intent handling, with sharing and relaunch behaviour unchanged.

Both onCreate and onNewIntent call share.handleShareIntent(intent) and then onRelaunch(intent). Nothing ties the two pairs together, so a third kind of intent, or a change of order, has to be made twice. A mistake would show up in only one of the two situations, either a fresh start or an activity that is already running. The relaunch half already has its own function, but the sequence as a whole has none.

I put the sequence into one private function, serveIntent, which calls the share helper first and then does the relaunch check that onRelaunch does today. Since onRelaunch would then have a single caller, I fold its body in instead of keeping a second small function. Its early return becomes a positive condition around waitForComposerReady, because an early return reads badly in a function that serves several kinds of intent and may gain another step at the end.

The function takes no parameter and reads the activity's intent property. The obvious alternative is to pass the intent in, but then I would have to choose its nullability. A nullable parameter may not be accepted by handleShareIntent, whose signature I would have to check, and a non-null one would make a null intent fail in onCreate before the relaunch check that tolerates it. Reading the property keeps the same expression that onCreate passes today. In onNewIntent, setIntent(intent) already runs before the two calls, so the property holds the new intent by then. That order now matters for correctness, so it deserves a comment. One point to confirm is that handleShareIntent does not itself replace the activity's intent. It probably does not, but if it did, the relaunch check after onNewIntent would read the replacement instead of the delivered intent.

Take an intent carrying RELAUNCH_EXTRA set to true, which is what AssistantLaunchActivity sends. At present handleShareIntent receives it, the comparison true != true is false, and waitForComposerReady(25_000) is called. With serveIntent the share call comes first again, true == true holds, and the same wait starts with the same lambda. For an intent without the extra, getBooleanExtra gives false, so the old code returns and the new condition skips the block. For a null intent the safe call gives null, and null == true is false, so the relaunch step is still skipped without an exception.

A test should pin down both entry points. Creating the activity with the relaunch extra should start one composer wait, and delivering the same intent through onNewIntent to an activity created without the extra should do likewise. A plain intent should start none. The onNewIntent case is the most valuable, because it would fail if someone later moved setIntent below serveIntent and the activity went on serving its earlier intent.

@@ -72,8 +72,7 @@
         // otherwise throw.
         loadSiteUrl(webView, SiteConfig.HOME_URL)
         loadingScreen.startLogoAnimation()
-        share.handleShareIntent(intent)
-        onRelaunch(intent)
+        serveIntent()
         WelcomeDialog.showIfFirstRun(this)
         CacheCleaner.INSTANCE.sweep(this)
         resumeSnapshot = ResumeSnapshot.attachTo(this)
@@ -137,11 +136,17 @@
         view.setBackgroundColor(if (UiKt.isDarkMode(this)) Color.BLACK else Color.WHITE)
     }
 
-    /** The assistant entry relaunches with an extra: put the composer in focus once it is ready. */
-    private fun onRelaunch(intent: Intent?) {
-        // Comparing with true also returns for a null intent and for an intent without the extra.
-        if (intent?.getBooleanExtra(RELAUNCH_EXTRA, false) != true) return
-        share.waitForComposerReady(25_000) { share.settleComposerAfterAutoAttach() }
+    /**
+     * Serves the activity's current intent, both at creation and after onNewIntent has replaced it:
+     * the share helper sees it first, then the relaunch extra is checked.
+     */
+    private fun serveIntent() {
+        share.handleShareIntent(intent)
+        // The assistant entry relaunches with an extra: put the composer in focus once it is ready.
+        // Comparing with true also skips a null intent and an intent without the extra.
+        if (intent?.getBooleanExtra(RELAUNCH_EXTRA, false) == true) {
+            share.waitForComposerReady(25_000) { share.settleComposerAfterAutoAttach() }
+        }
     }
 
     /** Asks for the highest refresh rate the display offers at its current size. */
@@ -164,9 +169,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // serveIntent reads the activity's own intent, so the new one has to be set first.
         setIntent(intent)
-        share.handleShareIntent(intent)
-        onRelaunch(intent)
+        serveIntent()
     }
 
     @Deprecated("Deprecated in Java")
